The crop screen has no way of knowing what the user is doing with a crop frame. A drag begins, moves or resizes the frame and ends entirely inside the picture view, so a screen that wants to hide its buttons during a drag, or refresh a size label or preview as the frame changes, has nothing to react to. Let the screen ask to be told when a touch takes hold of a frame, after each step of the drag, and when the drag is over, including when the system cancels it. Screens that don't ask should see no difference.

The view keeps the whole story of a drag to itself. The frame being dragged sits in motionHighlightView and the part that was hit sits in motionEdge, and both are private. When a touch hits a frame the view sets the frame's mode, on ACTION_MOVE it passes the finger's step to moveHandle, and on ACTION_UP or ACTION_CANCEL it sets the mode back to None and clears the field. Nothing in any of those three places reaches outward, so the owner of the view cannot tell an untouched frame from one that is halfway through a resize.

The crop screen finds this view in its layout and hands it a frame through add, so it already holds both objects a useful notification would concern. What it lacks is the moment. It could poll the frame, but it would not know when to begin or stop, and it would do work while nobody touches the picture.

One alternative is for the screen to put an ordinary touch listener on the view. That gives raw events, not drags: the screen would have to repeat the hit test to learn whether a frame was caught, and repeat the choice of which frame it was. Two copies of that decision would sooner or later disagree. The view has already made it by the time it calls setMode, so the view is the right place to announce it.

Another alternative is a simple getter that exposes the dragged frame. It answers whether a drag is in progress but not when that changes, which is the part a label or a button bar needs. So I prefer one nested interface, OnFrameDragListener, with a start, a move and an end call, each carrying the frame, and a single setter on the view. highlightViews can hold several frames, so passing the frame matters: the screen should not have to guess which one is meant.

The order inside each branch deserves care. At the start I notify after setMode, so the listener sees a frame that is already in its drag mode, and after lastX and lastY have been stored. On a move I notify after moveHandle and after the last position is updated, so the listener reads the frame as this step left it. At the end I copy the frame to a local, clear motionHighlightView, and only then notify, so the view is completely out of the drag if the listener does something substantial such as triggering a new layout.

Take a touch at (100, 100) that hits the inside of a frame, followed by a move to (112, 95) and a lift. Today the frame gets setMode(ModifyMode.None), then moveHandle(32, 12, -5), then setMode(ModifyMode.None) again, and the screen hears nothing. With a listener set, the frame gets the same three calls with the same values, and the listener gets onFrameDragStart, onFrameDragMove and onFrameDragEnd, one after each, all with that frame. If no listener is set, each new branch is a null test that fails, and the calls to the frame are as before.

A plain tap on a frame is the second case. It yields a start and an end with no move between them, which is honest, because the view itself treats a finger resting on a frame as a drag that has not gone anywhere yet. A screen that only cares about changes can do its work in the move call. A touch that hits no frame never reaches the setMode line and leaves motionHighlightView null, so none of the three calls is made.

Cancel shares its branch with up, and I keep it that way for the listener. The present lines do not put the frame back on ACTION_CANCEL; they end the drag and leave the frame where the last step took it. Reporting the two identically matches that, and it guarantees that a screen which hid its buttons at the start gets its cue to show them again even when the system takes the gesture away.

Two limits belong in the comments. The move call fires for every ACTION_MOVE during a drag, even when the frame did not actually change, which probably happens when moveHandle stops it at the picture's border; whether it does still has to be checked in HighlightView. It also runs inside touch handling, so slow work there would make the drag stutter. And a listener swapped in during a drag hears only the remainder, while the replaced one hears no end.

A test should feed the view a down, two moves and an up on a frame and pin one start, two moves and one end, all with the same frame and in that order. It should repeat this with a cancel in place of the up, check that a touch outside every frame reports nothing, and check that after the listener is set to null a drag still moves the frame.

@@ -22,6 +22,33 @@
     private HighlightView motionHighlightView;
     private int motionEdge;
     private float lastX, lastY;
+    // Told about frame drags; null when nobody listens.
+    private OnFrameDragListener frameDragListener;
+
+    /**
+     * Hears about touches that take hold of a crop frame. A touch that hits no frame is not
+     * reported. All calls come from touch handling, so slow work in them makes the drag stutter.
+     */
+    public interface OnFrameDragListener {
+
+        /**
+         * A finger has gone down on the frame. A plain tap also starts a drag; it then ends without
+         * any move.
+         */
+        void onFrameDragStart(HighlightView hv);
+
+        /**
+         * A step of the finger has been passed to the frame. This is called for every step, even
+         * one that left the frame as it was.
+         */
+        void onFrameDragMove(HighlightView hv);
+
+        /**
+         * The finger was lifted or the gesture was cancelled. In both cases the frame stays where
+         * the last step left it.
+         */
+        void onFrameDragEnd(HighlightView hv);
+    }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +61,14 @@
         hv.invalidate();
         highlightViews.add(hv);
         invalidate();
+    }
+
+    /**
+     * Sets the listener for frame drags, replacing any earlier one; null stops the reports. A
+     * listener set during a drag hears only the rest of it, and the replaced one hears no end.
+     */
+    public void setOnFrameDragListener(OnFrameDragListener listener) {
+        frameDragListener = listener;
     }
 
     @Override
@@ -62,6 +97,9 @@
                         // Inside (32) drags the frame in None mode; an edge hit uses Grow, which
                         // shows the handles when handleMode is Changing.
                         hv.setMode(edge == 32 ? ModifyMode.None : ModifyMode.Grow);
+                        if (frameDragListener != null) {
+                            frameDragListener.onFrameDragStart(hv);
+                        }
                         break;
                     }
                 }
@@ -73,13 +111,22 @@
                     motionHighlightView.moveHandle(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (frameDragListener != null) {
+                        frameDragListener.onFrameDragMove(motionHighlightView);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (motionHighlightView != null) {
-                    motionHighlightView.setMode(ModifyMode.None);
+                    // The drag is over before the listener hears of it, so the listener finds the
+                    // view at rest.
+                    HighlightView released = motionHighlightView;
+                    released.setMode(ModifyMode.None);
                     motionHighlightView = null;
+                    if (frameDragListener != null) {
+                        frameDragListener.onFrameDragEnd(released);
+                    }
                 }
                 break;
         }
